Text that is fitted to a width comes out the wrong size whenever it is drawn in anything other than monospace. The fitting path always measures the text in monospace and then draws it in the caller's typeface. Proportional faces therefore end up narrower or wider than the space they were sized for, and button labels and user text can leave gaps or overflow. The fitting should measure in the same typeface that is then used for drawing. Code that asks only for a font size for a width, with no typeface, should keep getting the monospace result it gets today.

The four-argument textAsBitmap takes a typeFace and an allowedWidth. It asks calcFontSizeFilling for a size and then draws with typeFace at that size. Its own comment admits the mismatch: the size is found by measuring in monospace, but the drawing uses typeFace. Inside calcFontSizeFilling, the paint that is measured through getTextBounds is hard-wired to Typeface.MONOSPACE. So the width that is checked against pxFillX belongs to text the user never sees.

Monospace gives every glyph the same advance. A label such as "iiii" measured that way is much wider than the same label in a proportional face. The loop therefore stops at a size that, once drawn proportionally, leaves the bitmap well short of allowedWidth. A label full of wide glyphs like "WWWW" goes the other way: monospace undersells it, the loop runs to a larger size, and the drawn text ends up wider than the space it was fitted for. The exact pixel counts depend on the fonts on the device, but the direction of the error follows from the fixed advance alone.

The fix is to let the fitting loop measure with a typeface chosen by the caller. Then the four-argument textAsBitmap can pass along the very typeFace it later draws with. I give calcFontSizeFilling a three-argument form taking a Typeface, and its paint uses that face instead of Typeface.MONOSPACE. The two-argument calcFontSizeFilling stays, with the same name and the same result. It now simply delegates with Typeface.MONOSPACE, so any code that asks for a bare size keeps its monospace behaviour.

Another way would be to keep calcFontSizeFilling untouched and rescale the result in textAsBitmap. I could measure the drawn width once and multiply the size by allowedWidth over that width. That rests on text width growing exactly in proportion to size, which hinting and integer sizes break. It would also duplicate the stopping rule in two places. Handing the typeface to the existing loop keeps a single rule, "first size from 8 whose bounds reach pxFillX, capped at 500", applied to the real glyphs.

For the edge cases, the guards before the loop do not change. Null or empty text still returns 8 before any paint exists. A pxFillX of 0 or less still returns 8, because bounds.width() < pxFillX is false on the first pass and the loop breaks. Text that never reaches the width still ends at 500. A null typeFace is worth a thought, because the four-argument textAsBitmap passes whatever its caller hands in. Paint.setTypeface(null) falls back to the default face. The drawing TextPaint in the five-argument textAsBitmap does the same with that null. So measuring and drawing still agree, and the new javadoc says so rather than adding a check.

For callers, the button code and the renderer's user-text path both go through the four-argument textAsBitmap with their own typeface. Their labels now get sizes measured in that typeface. That difference is the point of the task, and each still receives a bitmap that then goes through genPowerOfTwoBmp as before. If one of them draws in monospace anyway, its size is identical to today's. The five-argument textAsBitmap, which takes an explicit textSize, does no fitting and is untouched.

One subtlety stays as it is. The loop compares getTextBounds width, while the bitmap width in the drawing overload comes from measureText plus 0.99. These are different metrics. The loop also stops at the first size that reaches the width, not the last one below it. Both points are worth looking at separately, but switching metrics would change results even for monospace callers. This task is only about the face being measured, so I leave the comparison alone.

The loop still creates a fresh Paint on every pass. That is wasteful, but it is not what this task is about, so I only change which typeface that paint is given. The comment on textAsBitmap currently says the fitting measures in monospace. That would become false, so it has to say that the same typeFace is used for measuring and drawing. The javadoc on calcFontSizeFilling moves to the three-argument form and names typeFace. The two-argument form gets a short note that it is the monospace case.

For a worked example, take text "iiii", pxFillX 100, and a proportional typeFace. Today the size is whatever makes monospace "iiii" reach 100 pixels, and the drawn proportional text comes out noticeably narrower. After the change, the loop keeps growing until the proportional "iiii" itself reaches 100, so the result is at least as large. With typeFace set to Typeface.MONOSPACE, both versions return the same number. With text "" or pxFillX 0, both return 8.

A test should pin three things. First, the two-argument calcFontSizeFilling equals the three-argument form with Typeface.MONOSPACE for a few strings and widths. Second, for a non-monospace face, the returned size is the first one from 8 at which getTextBounds in that face reaches pxFillX, with the size one below falling short, unless the result is 8. Third, the empty-text, zero-width and 500-cap cases still hold with a typeface supplied.

@@ -139,11 +139,11 @@
 	}
 	
 	/**
-	 * Finds a size with calcFontSizeFilling, which measures in monospace, then draws with typeFace
-	 * and anti-aliasing on.
+	 * Finds a size with calcFontSizeFilling, measuring in the same typeFace that is used for
+	 * drawing, then draws with typeFace and anti-aliasing on.
 	 */
 	public static Bitmap textAsBitmap(String text, int textColor, Typeface typeFace, float allowedWidth) {
-		return textAsBitmap(text, textColor, typeFace, true, calcFontSizeFilling(text,(int)allowedWidth));
+		return textAsBitmap(text, textColor, typeFace, true, calcFontSizeFilling(text,(int)allowedWidth,typeFace));
 	}
 	
     public static Bitmap textAsBitmap(String text, int textColor, Typeface typeFace, boolean antiAliasing, float textSize) { 
@@ -182,10 +182,19 @@
     } 
 	
     /**
-     * Starts at size 8 and grows by one until the monospace text bounds reach pxFillX, capped at
-     * 500. Null, empty text or pxFillX <= 0 gives 8. Text that never fills the width gives 500.
+     * Same as calcFontSizeFilling(text, pxFillX, Typeface.MONOSPACE): the text is measured in
+     * monospace, whatever face it is drawn with later.
      */
     public static int calcFontSizeFilling(String text,int pxFillX) {
+    	return calcFontSizeFilling(text, pxFillX, Typeface.MONOSPACE);
+    }
+
+    /**
+     * Starts at size 8 and grows by one until the text bounds measured in typeFace reach pxFillX,
+     * capped at 500. A null typeFace measures in the default face, as textAsBitmap then draws in
+     * it too. Null, empty text or pxFillX <= 0 gives 8. Text that never fills the width gives 500.
+     */
+    public static int calcFontSizeFilling(String text,int pxFillX,Typeface typeFace) {
     	if(text == null || text.compareTo("") == 0)
         	return 8;
     	
@@ -199,7 +208,7 @@
             paint.setTextSize(textsize); 
             paint.setAntiAlias(true); 
             paint.setARGB(0xff,0,0,0); 
-            paint.setTypeface(Typeface.MONOSPACE); 
+            paint.setTypeface(typeFace); 
             paint.setTextAlign(Paint.Align.LEFT); 
 
             paint.getTextBounds(text, 0, text.length(), bounds);
